In the radio now-playing dialog, the previous and next buttons only respond to taps, so moving several stations along means tapping once for every station. Holding either button should keep moving in that direction: one station as soon as the hold registers, then further stations at a steady, unhurried pace until the button is released. While the dialog reports that it is loading, the repeat should wait rather than pile up station changes. It must stop promptly on release, or if the button becomes disabled or the dialog goes away. Short taps and all other controls keep working as they do now.

The dialog's controls are wired in one place. The header comment says that bind passes the view references, the caller's callbacks and three listener objects to RadioNowPlayingDialogClickBinder.bind, so that all click handling is installed together. The next action goes into that call as a plain Runnable, and nothing after the call does anything more with the buttons. So this class gives the station buttons click behaviour and no notion of being held.

On Android, a clickable view with no long-press handling treats a long hold as a slow tap: the click fires when the finger lifts. Someone holding next for two seconds therefore probably gets exactly one station change, and only on release. Radio browsing is where that hurts most, because people step past stations they do not want, and each one costs a separate tap.

Everything a hold needs is already at hand inside bind. It has the two buttons through views, the two Runnables that perform one step, and the loading provider. That lets me add the behaviour without changing the parameter list. The list is positional with many parameters of the same type, so one more argument would add to the risk of swapping two of them. RadioNowPlayingDialogBindCoordinator calls bind and should not have to change to get this.

The start of a hold is best detected with a long-click listener. The platform already decides when a press counts as long, and returning true from onLongClick suppresses the click that would otherwise follow on release. Without that, every hold would end with one station too many. The first step runs straight from onLongClick, so the user gets a response as soon as the hold registers.

The end of a hold is harder, because there is no long-click-release callback. An OnTouchListener would see the finger lift, but a view has only one such listener, and setting it would silently replace any press animation attached elsewhere. Instead I ask the button itself: isPressed turns false when the finger lifts, when it slides off the button, and when the gesture is cancelled. It also covers a held hardware select key, which a touch listener would miss.

The obvious version checks isPressed once per step, and that has a flaw. With 800 ms between steps, a user can let go and press again between two checks; the old run would see a pressed button and carry on, so a plain tap could trigger an extra step. I separate the two rhythms: the button is checked every 50 ms, while steps are at least 800 ms apart. Releasing and pressing again within 50 ms is not realistic, and the repeat also stops almost at once.

The 800 ms gap is a judgement. Changing a radio station probably starts a new stream, which is heavier than moving a list selection, so key-repeat speed would be wrong. Much slower than a second, and holding would feel no better than tapping. Both numbers are named constants, so tuning the pace later is a one-line matter.

Loading needs its own rule. If the dialog is still loading when a step falls due, firing another change on top of it is the pile-up I want to avoid. The stepper therefore calls loadingStateProvider.isLoading() at the moment a step is due and, if it is true, leaves the step pending and looks again at the next check. The first step does not consult it, since it stands in for the tap the user would otherwise have made. I assume the flag covers station loading; that still has to be checked against the provider the caller supplies.

Take a hold on next that registers at time 0 and ends at 2000 ms, with nothing loading. Today nextAction probably runs once, on release. With the new behaviour it runs at 0, at about 800 and at about 1600 ms, and the check shortly after 2000 ms finds the button released and ends the run: three stations from one gesture. The times drift slightly later because checks are spaced 50 ms apart and each due time is counted from the previous step.

Now suppose the dialog reports loading from 0 until 1200 ms. The step at 0 runs, the one due at 800 is held back, and it runs at the first check after loading ends, around 1200. The following step is due 800 ms after that, near 2000, so a delayed step never causes a quick double move. If loading never finishes, the hold simply does nothing more until the user lets go, and tapping is still there.

The dialog may disappear while a finger is still down, perhaps as a consequence of the step itself. A runnable already queued on the main thread can outlive the window, and I do not want to rely on the pressed flag being cleared in that case, so the check also requires isAttachedToWindow. It requires isEnabled for the same reason: if a step leads to the button being disabled at the end of a list, the repeat should end there. Each hold creates its own stepper, so there is no state shared between the two buttons or between bind calls.

Accessibility services can trigger a long click without physically pressing the view. Then isPressed is false at the first check, so the user gets exactly one step and the run ends, which is a sensible result for a discrete action. One side effect to know about: a handled long click takes the place of a platform tooltip on these two buttons, should the layout define one.

The hold listeners go on after the click binder has run. If the click binder sets a long-click listener on either button, this one replaces it; that is unlikely given that its job is clicks, but it is worth confirming. The header comment and the description of bind both need to mention holding, since they otherwise suggest clicks are all that gets installed. The static entry points that BackgroundTask5 uses for favorites and playlists keep their signatures and behaviour.

Tests should drive the main looper's clock. I would pin down that a long click runs the step once immediately and reports itself as handled, that a still-pressed button steps again only after 800 ms, and that clearing the pressed state stops further steps. Further cases are a loading provider that returns true and then false, a button disabled midway, a detached button, and a release followed by a new press between two steps. One last case should check that previous and next each run their own action, since both are plain Runnables and a mix-up would compile.

@@ -2,13 +2,16 @@
  * Wires every control of the radio now-playing dialog to its behaviour in one call. bind hands the
  * view references from RadioNowPlayingDialogViews, the caller's callbacks and three listener
  * objects it builds itself to RadioNowPlayingDialogClickBinder.bind, so all click handling for one
- * dialog is installed together. The public static helpers at the bottom are thin entry points that
+ * dialog is installed together. bind then adds press-and-hold stepping to the previous and next
+ * buttons itself: holding one keeps changing the station until it is released. The public static
+ * helpers at the bottom are thin entry points that
  * forward to private methods, which call RadioNowPlayingRecordingRepeatController and
  * RadioNowPlayingStationActionCoordinator.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.nowplaying;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import unnamed.RecordingRepeatClickListener;
@@ -24,13 +27,27 @@
     public static final RadioNowPlayingDialogInteractionBinder INSTANCE =
             new RadioNowPlayingDialogInteractionBinder();
 
+    /**
+     * Shortest time between two station steps while the previous or next button is held. Every
+     * step changes the station, so this is much slower than a key repeat.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 800L;
+
+    /**
+     * How often a held button is checked for release. Kept far below the step interval so that a
+     * release followed by a quick new press is not mistaken for one long hold.
+     */
+    private static final long HOLD_POLL_INTERVAL_MS = 50L;
+
     private RadioNowPlayingDialogInteractionBinder() {
     }
 
     /**
      * The caller supplies the per-dialog state (views, snapshot, controller, providers) and every
      * callback; nothing is kept in fields, so each call only installs listeners on the given
-     * views.
+     * views. Besides being clickable, the previous and next buttons repeat their action while
+     * held; loadingStateProvider is asked before each repeat, which waits as long as it reports
+     * loading.
      */
     public static final void bind(
             Context context,
@@ -94,6 +111,9 @@
                 showArtworkMenu,
                 openFullPlayer
         );
+        // Clicks stay with the click binder; these calls only add the long-press behaviour.
+        installHoldToStep(views.previousButton, previousAction, loadingStateProvider);
+        installHoldToStep(views.nextButton, nextAction, loadingStateProvider);
     }
 
     /**
@@ -121,6 +141,30 @@
     }
 
     /**
+     * Runs stepAction once as soon as a long press on the button registers, then leaves the
+     * repeats to a HeldButtonStepper of its own for that press. The first step does not wait for
+     * loading, as it takes the place of the click the press would otherwise have ended in.
+     */
+    private static final void installHoldToStep(
+            View button,
+            Runnable stepAction,
+            RadioDialogLoadingStateProvider loadingStateProvider
+    ) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View heldButton) {
+                stepAction.run();
+                heldButton.postDelayed(
+                        new HeldButtonStepper(heldButton, stepAction, loadingStateProvider),
+                        HOLD_POLL_INTERVAL_MS
+                );
+                // Handled, so releasing the button does not add a click on top of the steps.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Toggles the favorite for the station held by the given snapshot, passing refreshFavoriteIcon
      * along to the coordinator unchanged.
      */
@@ -149,6 +193,50 @@
                 context,
                 snapshot.station
         );
+    }
+
+    /**
+     * Repeats a step action for one press of a button. It reposts itself on the button until the
+     * press ends; a step that falls due while the dialog is loading stays pending until a later
+     * check finds the loading finished.
+     */
+    private static final class HeldButtonStepper implements Runnable {
+
+        private final View button;
+        private final Runnable stepAction;
+        private final RadioDialogLoadingStateProvider loadingStateProvider;
+        private long nextStepTime;
+
+        HeldButtonStepper(
+                View button,
+                Runnable stepAction,
+                RadioDialogLoadingStateProvider loadingStateProvider
+        ) {
+            this.button = button;
+            this.stepAction = stepAction;
+            this.loadingStateProvider = loadingStateProvider;
+            this.nextStepTime = SystemClock.uptimeMillis() + HOLD_STEP_INTERVAL_MS;
+        }
+
+        @Override
+        public void run() {
+            if (!isStillHeld()) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= nextStepTime && !loadingStateProvider.isLoading()) {
+                stepAction.run();
+                nextStepTime = SystemClock.uptimeMillis() + HOLD_STEP_INTERVAL_MS;
+            }
+            button.postDelayed(this, HOLD_POLL_INTERVAL_MS);
+        }
+
+        /**
+         * The dialog can close or disable the button while the finger is still down, so the
+         * pressed state alone is not enough.
+         */
+        private boolean isStillHeld() {
+            return button.isPressed() && button.isEnabled() && button.isAttachedToWindow();
+        }
     }
 
     public static void handleRecordingRepeatClick(
